The ids that tie the administration menus to their windows, reports, actions and lookups are written out as separate string literals wherever they are used. The same id appears once where the menu item is added and again in each method that resolves it, up to three times in all. A slip in any copy still compiles and simply resolves to null. Each id that a menu registers should be spelled in one place only, with the compiler catching a mistyped reference. Menus, labels, id values and what every id resolves to must stay exactly as they are.

The menu code and the resolving methods are joined only by strings. A menu item is added with an id such as "EMPRESAS", and later createForm, createReport, createProcess or createSearchDialog compares an incoming nodeId with its own copy of that text. Nothing in the code states that the two copies belong together. The comments say where the ids resolve, but a comment cannot stop the copies from drifting apart.

Counting the ids that the menus register gives twenty. Eight of them are written three times: BALANCES, BALEPISUM, BDDATOS, EMPRESAS, GEMPRESAS, MENPERMISOS and SYSUSERS occur in a menu, in createForm and in createSearchDialog, while CUENTAS occurs in a menu, in createReport and in createSearchDialog. The other twelve are written twice, once in a menu and once in the method that resolves them. That makes forty-eight literals for twenty facts.

The cost shows when one copy is wrong. Suppose the menu line for the epigraph addends said "BALEPISUN" instead of "BALEPISUM". The class would compile, the item would appear with its label "Sumandos Epígrafes", and createForm would compare the id with every entry, match none and return null. What the base class does with that null still has to be checked, but it can hardly be the window the user asked for. The mistake surfaces only when somebody picks the item.

The ids also invite that kind of slip. BALEPICU and BALEPISUM differ only in their last letters, EMPRESAS and GEMPRESAS by one leading letter, and CUENTAS sits next to AdminCuentas, which opens a window while CUENTAS is a report and a lookup. The casing is mixed too: some ids are all capitals and others are camel case. Since equals is exact, a wrong case is as bad as a wrong letter.

So I give each registered id one private static final String at the top of the class and use it both where the menu item is added and where the id is resolved. A misspelled constant name is then a compile error. A misspelled value would at least be the same on both sides inside this class, so the menu item and the method behind it would still agree with each other.

The constant names follow the id text rather than the window behind it: ID_BALEPICU, ID_CONFIG_INVEN, ID_CREAR_EMPRESA. I considered descriptive English names, but several ids serve both a window and a lookup, and CUENTAS serves a report and a lookup, so a name based on one use would mislead at the other. Keeping the id recognisable also means that a search for the text still leads quickly to every use.

The obvious alternative is to turn the if chains into switch statements on the string. That tidies the form of the methods but leaves the duplication alone, because each case label would still repeat the menu's literal. It also changes an edge: a switch on a null string throws NullPointerException, whereas "BALANCES".equals(nodeId) with a null nodeId is just false, and the chain ends in return null. With constants the receiver of equals is still never null, so that behaviour holds.

Another route is a table from id to factory, filled once and consulted by all four methods. It would need one table per result type or an entry carrying several optional factories, since BALANCES has a window and a lookup while CUENTAS has a report and a lookup. It would also bring an initialisation question, because instance fields are not yet set while a superclass constructor runs. Compile-time string constants have no such concern, and the chains stay as readable as they are now.

An enum is tempting for the compile-time check, but the resolving methods take a String nodeId and override methods declared elsewhere, so every call would need a conversion and a decision about unknown text. Callers do pass plain text: tests ask for createReport("CUENTAS") and createProcess("BackupAll") directly. With string constants of the same value those calls compile and give the same objects as before.

Take "BALEPISUM" as an input. Under the present lines createForm passes over the earlier entries, matches the literal and returns a new EpigrafeSumandosFrame; createSearchDialog given the same text returns BalanceFrame.newSumandosTable(this). Under the new lines both compare with ID_BALEPISUM, whose value is "BALEPISUM", and return the same two things. The menu line passes that constant with the same label.

Take "balances" in lower case, or null, as the opposite case. Today neither equals any literal in createForm, so the method falls through to return null. Afterwards the comparisons are ID_BALANCES.equals(nodeId) and its neighbours, with the same exact matching and the same order, so the answer is again null. The order of the entries hardly matters since the ids are distinct, but I keep it so the methods are easy to compare.

One id stays a literal. BALANEPI is matched in createSearchDialog and returns BalanceFrame.newEpigrafesTable(this), but none of these menus registers it, so it has no second copy here to keep in step. It looks much like BALEPICU, and it would be a mistake to fold the two together: BALEPICU opens BalanceCuentasFrame and has no lookup entry. Leaving BALANEPI spelled out also shows that it is not one of the menu ids.

The constants are private because nothing asks for them outside this class. The menu-building methods are protected, so a subclass may exist that adds items with its own text; it keeps working, since the values do not move. The ids probably also feed the stored menu permissions or preferences somewhere, which is one more reason to copy each value character for character and to leave the Spanish labels, icons and driver checks untouched.

The real risk in this work is pairing a constant with the wrong value or the wrong branch, for instance swapping ID_EMPRESAS with ID_GEMPRESAS. A test should therefore use literal ids, not the constants, and pin the class returned for each: "EMPRESAS" gives CompaniesForm, "GEMPRESAS" gives GruposEmpresasFrame, "CrearEjercicio" gives NewFiscalYearDialog. It should also check that createForm(null) and an unknown id return null, and that "BALANEPI" still yields a lookup.

@@ -19,6 +19,31 @@
  * readiness, AccountingParams and the user name.
  */
 public class AdminApplication extends Application {
+  /**
+   * Node ids shared by the menu items and the create methods that resolve them. The values are
+   * matched exactly, including case.
+   */
+  private static final String ID_ADMIN_CUENTAS = "AdminCuentas";
+  private static final String ID_BACKUP = "Backup";
+  private static final String ID_BACKUP_ALL = "BackupAll";
+  private static final String ID_BALANCES = "BALANCES";
+  private static final String ID_BALEPICU = "BALEPICU";
+  private static final String ID_BALEPISUM = "BALEPISUM";
+  private static final String ID_BDDATOS = "BDDATOS";
+  private static final String ID_CONFIG_INVEN = "ConfigInven";
+  private static final String ID_CREAR_EJERCICIO = "CrearEjercicio";
+  private static final String ID_CREAR_EMPRESA = "CrearEmpresa";
+  private static final String ID_CUENTAS = "CUENTAS";
+  private static final String ID_DATOS_USUARIO = "DatosUsuario";
+  private static final String ID_DEF_BALANCE = "DefBalance";
+  private static final String ID_EMPRESAS = "EMPRESAS";
+  private static final String ID_GEMPRESAS = "GEMPRESAS";
+  private static final String ID_IMPORTAR_BD = "ImportarBD";
+  private static final String ID_MENPERMISOS = "MENPERMISOS";
+  private static final String ID_RESTORE = "Restore";
+  private static final String ID_SYSUSERS = "SYSUSERS";
+  private static final String ID_UPDATE_ALL = "UpdateAll";
+
   /**
    * Procedure names handed by createProcess to CreateCompanyDialog and NewFiscalYearDialog.
    */
@@ -129,9 +154,9 @@
     // menú Principal
     JMenu menuMain = addMenu("Principal");
     // The Backup and Restore ids are resolved by createProcess.
-    addCopyMenu(menuMain, "Backup", "Restore");
+    addCopyMenu(menuMain, ID_BACKUP, ID_RESTORE);
     if (isDriverReady()) {
-      addProcessItem(menuMain, "DatosUsuario", "Datos Usuario",
+      addProcessItem(menuMain, ID_DATOS_USUARIO, "Datos Usuario",
           Icons.configureIcon);
     }
     addPreferencesItem(menuMain);
@@ -142,20 +167,20 @@
     JMenu menuSoporte = addMenu("Mantenimiento");
     // Both ids resolve in createProcess to dialogs that receive the procedure names given to the
     // constructor.
-    addCopyItem(menuSoporte, "CrearEmpresa", "Crear Empresa");
-    addCopyItem(menuSoporte, "CrearEjercicio", "Crear Ejercicio");
+    addCopyItem(menuSoporte, ID_CREAR_EMPRESA, "Crear Empresa");
+    addCopyItem(menuSoporte, ID_CREAR_EJERCICIO, "Crear Ejercicio");
     menuSoporte.addSeparator();
     // SYSUSERS and BDDATOS appear only when the driver is ready; MENPERMISOS, EMPRESAS and
     // GEMPRESAS are always added.
     if (isDriverReady())
-      addItemWithIcon(menuSoporte, "SYSUSERS", "Usuarios");
-    addItemWithIcon(menuSoporte, "MENPERMISOS", "Permisos Menús");
+      addItemWithIcon(menuSoporte, ID_SYSUSERS, "Usuarios");
+    addItemWithIcon(menuSoporte, ID_MENPERMISOS, "Permisos Menús");
     if (isDriverReady()) {
-      addItemWithIcon(menuSoporte, "BDDATOS", "Bases de Datos");
+      addItemWithIcon(menuSoporte, ID_BDDATOS, "Bases de Datos");
       menuSoporte.addSeparator();
     }
-    addItemWithIcon(menuSoporte, "EMPRESAS", "Empresas");
-    addItemWithIcon(menuSoporte, "GEMPRESAS", "Grupos Empresas");
+    addItemWithIcon(menuSoporte, ID_EMPRESAS, "Empresas");
+    addItemWithIcon(menuSoporte, ID_GEMPRESAS, "Grupos Empresas");
 
     // menú Contabilidad
     if (AccountingParams.isEnabled())
@@ -188,20 +213,20 @@
 
     // submenú Cuentas
     JMenu subMenu = addSubMenu(menuContab, "Cuentas");
-    addItemWithIcon(subMenu, "AdminCuentas", "Mantenimiento");
-    addReportItem(subMenu, "CUENTAS", "Listado");
+    addItemWithIcon(subMenu, ID_ADMIN_CUENTAS, "Mantenimiento");
+    addReportItem(subMenu, ID_CUENTAS, "Listado");
 
     // submenú Balances
     subMenu = addSubMenu(menuContab, "Balances");
-    addItemWithIcon(subMenu, "BALANCES", "Mantenimiento");
-    addItemWithIcon(subMenu, "BALEPICU", "Cuentas Epígrafes");
-    addItemWithIcon(subMenu, "BALEPISUM", "Sumandos Epígrafes");
+    addItemWithIcon(subMenu, ID_BALANCES, "Mantenimiento");
+    addItemWithIcon(subMenu, ID_BALEPICU, "Cuentas Epígrafes");
+    addItemWithIcon(subMenu, ID_BALEPISUM, "Sumandos Epígrafes");
     subMenu.addSeparator();
-    addReportItem(subMenu, "DefBalance", "Listado Definición");
+    addReportItem(subMenu, ID_DEF_BALANCE, "Listado Definición");
 
     menuContab.addSeparator();
     // A checked item whose id opens InventoryParamWindow through createForm.
-    addCheckedMenuItem(menuContab, "ConfigInven", "Inventario",
+    addCheckedMenuItem(menuContab, ID_CONFIG_INVEN, "Inventario",
         Icons.configureIcon);
   }
 
@@ -210,9 +235,9 @@
    * the one that runs on each connection.
    */
   protected void addDocumentsItem(JMenu menu) {
-    addCopyItem(menu, "BackupAll", "Copia de Seguridad de Todo");
-    addCopyItem(menu, "UpdateAll", "Actualización Bases de Datos");
-    addCopyItem(menu, "ImportarBD", "Importar Base de Datos");
+    addCopyItem(menu, ID_BACKUP_ALL, "Copia de Seguridad de Todo");
+    addCopyItem(menu, ID_UPDATE_ALL, "Actualización Bases de Datos");
+    addCopyItem(menu, ID_IMPORTAR_BD, "Importar Base de Datos");
   }
 
   @Override
@@ -220,34 +245,34 @@
     // Ids are matched exactly and unknown ids fall through to null. MENPERMISOS receives the menu
     // from createPermissionsBuilder, so overriding that factory changes the menu whose permissions
     // are edited.
-    if ("AdminCuentas".equals(nodeId))
+    if (ID_ADMIN_CUENTAS.equals(nodeId))
       return new AccountsFrame(this);
-    else if ("BALANCES".equals(nodeId))
+    else if (ID_BALANCES.equals(nodeId))
       return new BalanceFrame(this);
-    else if ("BALEPICU".equals(nodeId))
+    else if (ID_BALEPICU.equals(nodeId))
       return new BalanceCuentasFrame(this);
-    else if ("BALEPISUM".equals(nodeId))
+    else if (ID_BALEPISUM.equals(nodeId))
       return new EpigrafeSumandosFrame(this);
-    else if ("BDDATOS".equals(nodeId))
+    else if (ID_BDDATOS.equals(nodeId))
       return new DatabaseListFrame(this);
-    else if ("ConfigInven".equals(nodeId))
+    else if (ID_CONFIG_INVEN.equals(nodeId))
       return new InventoryParamWindow(this);
-    else if ("EMPRESAS".equals(nodeId))
+    else if (ID_EMPRESAS.equals(nodeId))
       return new CompaniesForm(this);
-    else if ("GEMPRESAS".equals(nodeId))
+    else if (ID_GEMPRESAS.equals(nodeId))
       return new GruposEmpresasFrame(this);
-    else if ("MENPERMISOS".equals(nodeId))
+    else if (ID_MENPERMISOS.equals(nodeId))
       return new PermissionsWindow(this, createPermissionsBuilder());
-    else if ("SYSUSERS".equals(nodeId))
+    else if (ID_SYSUSERS.equals(nodeId))
       return new UsersWindow(this);
     return null;
   }
 
   @Override
   protected ReportBase createReport(String nodeId) {
-    if ("CUENTAS".equals(nodeId))
+    if (ID_CUENTAS.equals(nodeId))
       return new AccountListReport(this);
-    else if ("DefBalance".equals(nodeId))
+    else if (ID_DEF_BALANCE.equals(nodeId))
       return new BalanceDefinitionListReport(this);
     return null;
   }
@@ -256,23 +281,23 @@
   protected DbAction createProcess(String nodeId) {
     // CrearEmpresa and CrearEjercicio read AccountingParams when the id is resolved, not when the
     // menus were built.
-    if ("Backup".equals(nodeId))
+    if (ID_BACKUP.equals(nodeId))
       return new BackupTool(this, false);
-    else if ("BackupAll".equals(nodeId))
+    else if (ID_BACKUP_ALL.equals(nodeId))
       return new FullBackupWindow(this);
-    else if ("CrearEjercicio".equals(nodeId))
+    else if (ID_CREAR_EJERCICIO.equals(nodeId))
       return new NewFiscalYearDialog(this, AccountingParams.isEnabled(),
           createYearProcedure);
-    else if ("CrearEmpresa".equals(nodeId))
+    else if (ID_CREAR_EMPRESA.equals(nodeId))
       return new CreateCompanyDialog(this, AccountingParams.isEnabled(),
           createCompanyProcedure);
-    else if ("DatosUsuario".equals(nodeId))
+    else if (ID_DATOS_USUARIO.equals(nodeId))
       return new UserDataAction(this, "CALL USER_ALTER (?,?,?)");
-    else if ("ImportarBD".equals(nodeId))
+    else if (ID_IMPORTAR_BD.equals(nodeId))
       return new ImportDatabaseDialog(this, "/apl/cont/prog/secuencia.txt");
-    else if ("Restore".equals(nodeId))
+    else if (ID_RESTORE.equals(nodeId))
       return new RestoreBackupAction(this);
-    else if ("UpdateAll".equals(nodeId))
+    else if (ID_UPDATE_ALL.equals(nodeId))
       return new DatabaseUpdateDialog(this, createDataUpdater());
     return null;
   }
@@ -281,23 +306,23 @@
   protected LookupDialog createSearchDialog(String nodeId) {
     // For most ids, the lookup comes from a static builder on the same class that createForm opens
     // for that id, such as BalanceFrame for BALANCES.
-    if ("BDDATOS".equals(nodeId))
+    if (ID_BDDATOS.equals(nodeId))
       return DatabaseListFrame.createDatabaseQuery(this);
-    else if ("EMPRESAS".equals(nodeId))
+    else if (ID_EMPRESAS.equals(nodeId))
       return CompaniesForm.createCompaniesTable(this);
-    else if ("GEMPRESAS".equals(nodeId))
+    else if (ID_GEMPRESAS.equals(nodeId))
       return GruposEmpresasFrame.buildTable(this);
-    else if ("BALANCES".equals(nodeId))
+    else if (ID_BALANCES.equals(nodeId))
       return BalanceFrame.newBalancesTable(this);
     else if ("BALANEPI".equals(nodeId))
       return BalanceFrame.newEpigrafesTable(this);
-    else if ("BALEPISUM".equals(nodeId))
+    else if (ID_BALEPISUM.equals(nodeId))
       return BalanceFrame.newSumandosTable(this);
-    else if ("CUENTAS".equals(nodeId))
+    else if (ID_CUENTAS.equals(nodeId))
       return AccountsFrame.buildAccountsTable(this);
-    else if ("MENPERMISOS".equals(nodeId))
+    else if (ID_MENPERMISOS.equals(nodeId))
       return PermissionsWindow.createItem(this);
-    else if ("SYSUSERS".equals(nodeId))
+    else if (ID_SYSUSERS.equals(nodeId))
       return UsersWindow.createUsersTable(this);
     return null;
   }
